A bad kernel passed to the 3x3 convolution filter is accepted without complaint. A null array, one shorter than nine floats, or one holding NaN or infinity is stored and only used later, on the GL thread during a draw. Whatever goes wrong then shows up far from the caller, or shows up as a broken image with no error at all. An output size of zero or less likewise produces an infinite or mirrored sampling step. Bad kernels should be rejected right at the call, with a message that says what is wrong, and a degenerate size should not corrupt the step.

The filter keeps its kernel in mConvolutionKernel. setConvolutionKernel stores whatever array it gets and queues a runnable. That runnable later calls glUniformMatrix3fv with a count of 1, which reads nine floats starting at offset 0. Nothing is checked when the array comes in. The Javadoc already says the array "must hold at least nine floats", but that is only a promise in a comment. If a caller breaks it, the failure happens when the queued task runs on the GL thread at the next draw, not in the caller's own stack.

For an eight-element array, the Android binding for glUniformMatrix3fv probably throws an IllegalArgumentException from inside the draw. The stack trace then points at the render loop and not at the code that built the kernel. A null array probably fails in the same place. A NaN or infinite weight is worse, because nothing fails at all: the shader multiplies it into sum and the output pixels become garbage, with nothing to trace them back to the kernel. One more detail makes this a real trap. onInitialized re-queues the stored mConvolutionKernel, so a bad kernel set before init keeps coming back.

I want setConvolutionKernel to check its argument on the caller's thread before anything is stored or queued. A null array, an array with fewer than nine elements, or a non-finite value among the first nine elements throws an IllegalArgumentException. Doing the check before the assignment to mConvolutionKernel matters. A rejected call then leaves the previous kernel in place, and the next onInitialized still queues a valid one. Arrays longer than nine stay allowed, since today they work and glUniformMatrix3fv reads only the first nine. I put the check in a small private static helper and give the element count a named constant, so the number nine stops being implicit. The messages name the problem. For a short array I report the expected and actual lengths. For a non-finite weight I report the element index and also its row and column, using the row-by-row, top-row-first layout the class documentation gives, where element k is row k / 3 and column k % 3.

One alternative the code suggests is a defensive copy. The comment says the array is stored by reference and read when the task runs, so a copy would also shield against later writes. That is a separate change of semantics, though, and not error handling. I leave the by-reference behaviour as it is and say plainly in the Javadoc that later writes into the array are not checked again. Another alternative is to catch the failure inside the runnable. That would still happen on the wrong thread, at the wrong time, with nobody left to tell, so validating at the call is the better place.

onOutputSizeChanged has a related weakness. It queues 1.f / width and 1.f / height unconditionally. For a width of 0 that is Float infinity. In the shader, the offset float(j - 1) * texelWidth becomes infinite for the outer columns and zero times infinity for the centre column, which is not a number. A negative size gives a negative step, which silently mirrors the kernel along that axis. Throwing here seems wrong, because this is a callback driven by the surface, and an exception would take down the GL thread. So for each axis I queue the new step only when its size is positive; otherwise that axis keeps its previous step. If no positive size has arrived yet, the uniform probably still holds its GL default of zero, so the filter samples the centre pixel nine times. That is harmless, and much better than NaN.

Two examples with values. Today, setConvolutionKernel(new float[8]) returns normally, and the next draw probably throws from glUniformMatrix3fv. With the change, the call itself throws "Convolution kernel needs 9 floats, got 8" and mConvolutionKernel is untouched. Today, onOutputSizeChanged(0, 1920) queues texelWidth = Infinity and texelHeight of about 0.000521. With the change, only texelHeight is queued and texelWidth keeps whatever value it had. For the normal case, say 1080 by 1920, both steps are queued exactly as before, about 0.000926 and 0.000521.

Callers that pass valid kernels see no difference. The emboss subclass calls super.onInit() and then setConvolutionKernel with an inline array literal, which is probably nine finite constants and so passes. The identity kernel the field starts with is nine finite values, so the re-queue in onInitialized never trips the check unless the stored array was later written with a non-finite weight. The uniform location fields are still read when the task runs, so setting a kernel before init behaves as before.

Comments need mending too. The file header says onOutputSizeChanged queues a step on each axis, and it should now say that a non-positive axis is skipped and that bad kernels are rejected at the call. The comment inside onOutputSizeChanged gets a sentence explaining why zero and negative sizes are skipped. The setConvolutionKernel Javadoc needs to state that the values must be finite, which exception is thrown, and that the old kernel stays when it is thrown.

A test should pin down a few things. Null, eight elements and a NaN at index 4 each throw IllegalArgumentException, and the message names the length or the index. After a rejected call, the stored kernel is still the previous one. Ten elements are accepted. onOutputSizeChanged with zero or a negative value on one axis queues a step only for the other axis.

@@ -2,7 +2,9 @@
  * Applies a 3x3 convolution on the GPU: the fragment shader adds up nine neighbouring RGB samples,
  * each times one kernel entry, and keeps the centre pixel's alpha. onInit looks up the uniform
  * locations and onInitialized queues the stored kernel. onOutputSizeChanged queues a step of one
- * texel on each axis. Every uniform write is queued and runs on the GL thread at the next draw.
+ * texel on each axis whose size is positive and skips an axis whose size is not. Every uniform
+ * write is queued and runs on the GL thread at the next draw, so setConvolutionKernel checks the
+ * kernel on the caller's thread and rejects a bad one there instead of at draw time.
  */
 package com.alreno.fisheyelens.OpenGL.FilterContainer;
 
@@ -42,6 +44,11 @@
     private float[] mConvolutionKernel = new float[]{0.f, 0.f, 0.f, 0.f, 1.f, 0.f, 0.f, 0.f, 0.f};
     private int mConvolutionMatrixLocation, mTexelWidthLocation, mTexelHeightLocation;
 
+    /**
+     * Number of kernel elements the mat3 uniform reads: three rows of three.
+     */
+    private static final int KERNEL_SIZE = 9;
+
     public GPUImage3x3ConvolutionFilter() {
         super(NO_FILTER_VERTEX_SHADER, CONVOLUTION_FRAGMENT_SHADER);
     }
@@ -64,18 +71,27 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         // The step is one pixel in 0..1 texture coordinates. Example: a width of 1080 gives about
-        // 0.000926.
-        setFloat(mTexelWidthLocation, 1.f / width);
-        setFloat(mTexelHeightLocation, 1.f / height);
+        // 0.000926. A size of zero would give an infinite step and a negative one would mirror the
+        // kernel, so such an axis keeps its previous step instead.
+        if (width > 0) {
+            setFloat(mTexelWidthLocation, 1.f / width);
+        }
+        if (height > 0) {
+            setFloat(mTexelHeightLocation, 1.f / height);
+        }
     }
 
     /**
      * The array is stored by reference and read when the queued task runs, so it must hold at
-     * least nine floats. The location field is read at run time, after onInit. Because
-     * onInitialized queues the stored array again, a kernel set before init still reaches the
-     * program.
+     * least nine floats, and the first nine must be finite. This is checked here, on the caller's
+     * thread: a null or shorter array or a NaN or infinite weight throws an
+     * IllegalArgumentException, and the previously stored kernel stays in place. Later writes into
+     * the array are not checked again. The location field is read at run time, after onInit.
+     * Because onInitialized queues the stored array again, a kernel set before init still reaches
+     * the program.
      */
     public void setConvolutionKernel(final float[] convolutionKernel) {
+        checkConvolutionKernel(convolutionKernel);
         mConvolutionKernel = convolutionKernel;
         runOnDraw(new Runnable() {
             @Override
@@ -84,4 +100,21 @@
             }
         });
     }
+
+    private static void checkConvolutionKernel(final float[] convolutionKernel) {
+        if (convolutionKernel == null) {
+            throw new IllegalArgumentException("Convolution kernel must not be null");
+        }
+        if (convolutionKernel.length < KERNEL_SIZE) {
+            throw new IllegalArgumentException("Convolution kernel needs " + KERNEL_SIZE
+                    + " floats, got " + convolutionKernel.length);
+        }
+        for (int k = 0; k < KERNEL_SIZE; k++) {
+            float weight = convolutionKernel[k];
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Convolution kernel element " + k
+                        + " (row " + k / 3 + ", column " + k % 3 + ") is not finite: " + weight);
+            }
+        }
+    }
 }
